The MyTarget interstitial wrapper reports every loaded ad as not verified because validation happens on display. After that, nothing tells the integrator whether display-time validation ever got hold of the MRAID web view. Let holders of the wrapper read and observe where that search stands: not started, under way, web view attached, impossible to start (no ad data or no loaded handle), or ended because tracking stopped. A late find from an earlier ad or a stopped session must not count for the current one. A search that finds nothing may stay under way. Display, events, polling and attaching stay as they are.

The wrapper's own description says that the ad is reported as not verified at load, with reason AD_VALIDATED_ON_DISPLAY. That moves the whole weight of validation to the moment of display, and the step that matters there is finding the MRAID web view and handing it to the blocking helper. Today that step is silent. The callback given to the poller calls `blockingHelper.attachWebView(it)` and nothing else, so whoever holds the wrapper learns that validation is deferred but never whether it gets as far as a web view.

The two ways in which the search never begins are equally silent. In `setAdObject`, null data skips `pollForWebView` through `data?.let`. In `pollForWebView`, a null `instance` skips everything through `instance?.let`, and the comment there says as much: it does nothing when no handle is loaded. From outside, both look exactly like a search that is still running.

I want one readable and observable value per wrapper. Five states cover what the code can tell apart: IDLE before any ad is set, SEARCHING once polling starts, ATTACHED once the blocking helper has a web view, UNAVAILABLE when no search can start, and STOPPED after `stopTracking`. I expose them as a `StateFlow`, because the file already depends on kotlinx.coroutines, and a flow serves both a caller who wants the current value and one who wants to follow changes.

One alternative is to post another event on the event bus, as the display code does for other things. That would need a new `AdEventType` entry, which is defined elsewhere, and listeners that know what to do with it. An event also disappears if nobody listens at the time, while the question here is usually asked afterwards. A state held by the wrapper answers it at any moment and needs nothing outside this class.

A plain enum field that each place overwrites is tempting, but it goes wrong with late results. The poller's callback probably arrives on a coroutine in the wrapper's scope, and the comment in `stopTracking` says that polls may still be running at that point. If such a poll finds its view after tracking ends, an unconditional write turns STOPPED back into ATTACHED. Worse, if a new ad is set in the meantime, the old ad's view makes the new ad look attached.

So I give each search a number. A small private tracker hands out the number when a search begins, and an attach report counts only if its number is still the latest. Stopping, or failing to start, also moves the number on, so every older search loses its say. The methods are synchronized because the check and the write have to happen together. A volatile field makes each write visible but leaves a gap between comparing and setting.

Take an ad object set while the handle is loaded. Under the present lines the poll starts, the view is attached when found, and the wrapper offers nothing to read. Under the new lines the state goes from IDLE to SEARCHING with search number 1, and to ATTACHED once the find for number 1 is handed over. If `stopTracking` runs before the find, the number becomes 2 and the state STOPPED; the late find for number 1 is still attached to the blocking helper, as it is now, but the state stays STOPPED.

Take null data next. At present `data?.let` skips the poll and leaves no trace. With the change the poll is skipped just the same, and the state reads UNAVAILABLE. The same holds for a non-null ad when `instance` is null. In `pollForWebView` I read `instance` once into a local, so the decision and the poller settings rest on the same handle, and the poll attempts go on re-reading `instance` as the comment there describes.

Order matters at two points. The search has to be marked as begun before the poller is created, because a first attempt that succeeds quickly could otherwise report a find before there is anything to match it against. And ATTACHED is set only after `attachWebView` returns, so an exception from the helper leaves the state at SEARCHING instead of claiming success.

Construction order needs care too. The `init` block calls `initAd`, which probably leads into the overridden binding and display methods. Kotlin runs property initialisers and init blocks in textual order, so a tracker declared below that block would still be null if `setAdObject` ran from there. I declare it directly above. A call into these overrides from the superclass constructor itself would still come too early; I don't expect one, since the explicit `initAd` call suggests that start-up is left to this class, but it is worth checking.

There is one limit I accept and document. The poller is given two functions, one that looks and one that receives what is found, and neither is told that the attempts have run out. A search that finds nothing therefore stays at SEARCHING until tracking stops or another ad is set. I could run a timer of my own next to the poller, but it would have to copy the poller's idea of timeout and retries, and a wrong guess would announce a failure while a poll could still succeed.

Observers should also know that a state flow does not repeat equal values. Setting a second ad while the first is still being searched for keeps SEARCHING without a new emission, and a slow collector may miss a short step in between. That suits a question about the present standing of the search; anyone who wants a complete history needs something else. The property documentation says that it describes the ad set most recently, so the meaning is clear when one wrapper sees several ads.

For existing callers the change only adds. `setAdObject` still skips polling on null data, the callback still attaches every view it is handed, and `stopTracking` still reloads the shared handle through `initialize()`. Only the public property and its enum are new. The comment that says the method does nothing without a handle stops being true, so I reword it, and the description at the top of the file gains a sentence on the new state.

Tests should pin down the transitions more than the wiring. A fresh wrapper with no ad set reads IDLE; null data, and a missing handle, each give UNAVAILABLE; a started poll gives SEARCHING, and its find gives ATTACHED after the helper has been called. The most valuable cases are the late ones: a find delivered after `stopTracking` must leave STOPPED in place, and a find from the first ad after a second is set must leave SEARCHING in place, while the helper still receives the view in both.

@@ -6,7 +6,8 @@
  * MyTarget display activity and an ExoPlayerWrapper over that handle. When data is bound,
  * onAdDataBound creates the ad handler, and setAdObject then shows the ad, posts display and
  * player events, and starts polling for the MRAID WebView. onAdLoaded reports the ad as not
- * verified, with reason AD_VALIDATED_ON_DISPLAY.
+ * verified, with reason AD_VALIDATED_ON_DISPLAY. Whether the display-time search then reached a
+ * WebView can be read and observed through webViewSearchState.
  */
 package p.haeg.adapter
 
@@ -17,12 +18,24 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Adapter for MyTarget interstitial ads.
  */
 class MyTargetFallbackAdapter(adNetworkParams: AdNetworkParams) :
     AdWrapperBase(adNetworkParams, buildParams(adNetworkParams), false) {
+
+    // Declared above the init block, because initAd may already lead to setAdObject.
+    private val webViewSearch = WebViewSearchTracker()
+
+    /**
+     * Where the display-time search for the MRAID web view stands, for the ad set most recently.
+     */
+    val webViewSearchState: StateFlow<WebViewSearchState>
+        get() = webViewSearch.state
 
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -59,9 +72,11 @@
             }
         }
 
-        // Null data starts no polling.
-        data?.let {
-            pollForWebView(it)
+        // Null data starts no polling, and the search is marked as unavailable.
+        if (data != null) {
+            pollForWebView(data)
+        } else {
+            webViewSearch.unavailable()
         }
     }
 
@@ -69,10 +84,15 @@
      * Polls the ad object for its MRAID web view and hands it to the blocking helper.
      */
     private fun pollForWebView(data: Any) {
-        // Does nothing when no handle is loaded. The lookup
+        // Only marks the search as unavailable when no handle is loaded. The lookup
         // re-reads instance on every attempt, so a handle replaced by initialize() is used by
         // later attempts.
-        instance?.let { handle ->
+        val handle = instance
+        if (handle == null) {
+            webViewSearch.unavailable()
+        } else {
+            // Begun before the poller exists, so that even an immediate find is counted.
+            val searchId = webViewSearch.begin()
             handle.webViewDynamicPoller.let { details ->
                 DynamicPoller.create(
                     DynamicPollerParams(
@@ -91,6 +111,8 @@
                     {
                         // Each WebView the poller finds is attached to the blocking helper.
                         blockingHelper.attachWebView(it)
+                        // Ignored by the tracker when this search is no longer the latest.
+                        webViewSearch.attached(searchId)
                     })
             }
         }
@@ -98,6 +120,8 @@
 
     override fun stopTracking() {
         super.stopTracking()
+        // A poll that is still running can no longer change the state after this.
+        webViewSearch.stopped()
         // Reloads the shared handle, which changes it for every instance and for polls still
         // running.
         initialize()
@@ -112,6 +136,72 @@
             DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
             getNetworkParams().verificationListener, getNetworkParams().listener
         )
+    }
+
+    /**
+     * Stages of the display-time search for the MRAID web view.
+     */
+    enum class WebViewSearchState {
+        /** No ad has been set yet. */
+        IDLE,
+
+        /**
+         * Polling has started. A search that finds nothing stays here until tracking stops or
+         * another ad is set.
+         */
+        SEARCHING,
+
+        /** A web view was found and handed to the blocking helper. */
+        ATTACHED,
+
+        /** No search could start, because the ad data was null or no handle is loaded. */
+        UNAVAILABLE,
+
+        /** Tracking was stopped. */
+        STOPPED
+    }
+
+    /**
+     * Holds the search state and numbers the searches, so that a late find from an earlier search
+     * does not change the state of the current one.
+     */
+    private class WebViewSearchTracker {
+        private val mutableState = MutableStateFlow(WebViewSearchState.IDLE)
+        private var latestSearchId = 0
+
+        val state: StateFlow<WebViewSearchState> = mutableState.asStateFlow()
+
+        /**
+         * Starts a new search and returns the id to pass to attached.
+         */
+        @Synchronized
+        fun begin(): Int {
+            moveTo(WebViewSearchState.SEARCHING)
+            return latestSearchId
+        }
+
+        @Synchronized
+        fun attached(searchId: Int) {
+            if (searchId == latestSearchId) {
+                mutableState.value = WebViewSearchState.ATTACHED
+            }
+        }
+
+        @Synchronized
+        fun unavailable() {
+            moveTo(WebViewSearchState.UNAVAILABLE)
+        }
+
+        @Synchronized
+        fun stopped() {
+            moveTo(WebViewSearchState.STOPPED)
+        }
+
+        // Called with the lock held. The new id outdates every earlier search.
+        private fun moveTo(newState: WebViewSearchState) {
+            latestSearchId++
+            mutableState.value = newState
+        }
     }
 
     companion object {
